The investment screen's bookkeeping for the channel list and its balance header is spread across the static entry points. Those entry points reach into the fragment field by field. The header is set with the same layout and amount in two places, and looking up a channel by position is written out three times. Adding another step to a reload or a selection means touching several of these copies and keeping them in step. The static methods should become thin entry points, with each piece of list, header and selection handling written once. Nothing the user sees or the callers receive should change.

Today the fragment handles the two interesting events, a channel response arriving and a channel being picked, inside public static methods. Both take the fragment as a parameter. `showChannels` writes `fragment.viewModel`, `fragment.binding`, `fragment.amount`, `fragment.mHeaderAdapter` and `fragment.mDatas` one after another. `onChannelSelected` does the same with `fragment.mDatas` and `fragment.viewModel`. All of that is the fragment's own state, but none of it is handled by the fragment's own methods. The `fragment.` prefix on every line makes the reload sequence hard to read as a unit.

There is also plain duplication. `mHeaderAdapter.setHeaderView(R.layout.item_invest_head1, amount)` appears in `initData`, and again with a `fragment.` prefix in `showChannels`. The header layout and its model have to match in both places. If someone changed the header layout or its model in one spot and forgot the other, the first header would differ from every header after a reload. Looking up a channel by position, `mDatas.get(...)`, happens once in `onItemClick` and twice in `onChannelSelected`, where it is followed both times by `.isSelected.set(...)`.

The static signatures have to stay. The observer calls `showChannels(fragment, (AccountChannelRsp) obj)`, `openCashOut` and `autoRefreshData`. The click listener calls `onChannelSelected(fragment, (MaterialDialog) argument, position)`. The action listener calls `loadData`. So the shape I want is static entry points that delegate to private instance methods, and those methods do the work without the prefix. `loadData`, `autoRefreshData` and `openCashOut` are already single statements, or nearly so, so delegating them would add indirection and nothing else. I leave them alone.

For the reload I move the whole body of `showChannels` into a private `applyChannels(AccountChannelRsp)`. Inside it the steps stay in the same order: reset `viewModel.selectedPosition` to 0, finish the refresh and load-more indicators with `true`, store `getAvailable_amount()` into `amount`, rebuild the header, clear and refill `mDatas`, and call `notifyDataSetChanged()` on the header adapter. The order matters. The existing comment notes that the amount is stored before the header is rebuilt, so the header and a later cash-out agree. I carry that comment over, and the Chinese inline comments too, so nothing about the sequence gets lost. `showChannels` then becomes a single call.

The header rebuild becomes a private `bindHeader()` that calls `setHeaderView` with `R.layout.item_invest_head1` and the current `amount`. `initData` calls it where it used to spell the call out. At that point `amount` is still its initial 0, so the header model is the same `0` as before, shown as "0.0" by the concatenation in `onBindHeaderHolder`. `applyChannels` calls it right after storing the new amount. I considered having the helper take the amount as an argument and assign the field itself. That would make `initData` pass the field back into the setter of that same field, which reads oddly. Reading the field keeps the invariant simple: the header always shows `amount`.

For selection, `onChannelSelected` keeps `materialDialog.dismiss()` in the static method, since the dialog is a parameter of that entry point. It then hands `which` to a private `selectChannel(int)`. That method clears the flag at the stored `viewModel.selectedPosition`, sets it at `which`, stores `which` and runs `viewModel.submit.execute()`, in that order. The order again carries meaning. The existing comment says submit must see the new choice, and the old index has to be read before it is overwritten. Both comments move along with the code.

The two flag updates become calls to a small `setItemSelected(int, boolean)`. That method resolves the item through `channelAt(int)`, which is simply `mDatas.get(position)`. `onItemClick` uses `channelAt(before)` too, so there is one place that turns a position into a channel. I keep `channelAt` as a direct `get` with no bounds handling. Adding a guard would change behaviour: an out-of-range index currently throws, and the comment in `onChannelSelected` states that both indexes must be valid. A refactor should not quietly swallow that. The comment in `onItemClick` saying the tapped position indexes `mDatas` directly remains true, because `channelAt` does exactly that.

Consider a worked example. A response arrives with an available amount of 12.5 and three channels. Under the present lines `showChannels` sets `selectedPosition` to 0, stops both indicators, sets `amount` to 12.5, sets the header with 12.5 so the header text reads "12.5", refills `mDatas` with the three channels and notifies. Under the new lines `showChannels` calls `applyChannels`, which performs the same writes in the same order through `bindHeader`. The result is the same state and the same header text. A later `openCashOut` still puts "12.5" under "balance", since that method is untouched and reads the same field.

Next, the user confirms channel 2. Before the change `onChannelSelected` dismisses the dialog, sets item 0's flag to false and item 2's to true, stores 2 and executes submit. After the change the dismiss happens in the same spot, and `selectChannel(2)` makes the identical sequence of calls through `setItemSelected(0, false)` and `setItemSelected(2, true)`. If `which` were 5 with only three items, both versions throw from `ArrayList.get` at the same point. Item 0's flag has already been cleared by then, and submit does not run.

The file header and the field comment describe `showChannels` as replacing the list and balance and resetting the index. That stays true, because `showChannels` still causes all of it. Only the comments inside the moved bodies need wording changes. The note about the index being 0 now refers to `selectChannel` clearing item 0 first, instead of to `onChannelSelected`. I give the new helpers short doc comments that say what they do and nothing more.

No imports change. `AccountChannelRsp`, `ChannelItemVo`, `R` and the binding classes are already imported, and the new methods only use members the static code already reached. `viewModel` and `binding` are accessible from instance methods, just as they were through the fragment reference. The view model type, `MineInvestVM1`, exposes `selectedPosition` and `submit` in the same way it does today.

A test for this should pin down the observable sequence rather than the helpers. After feeding a response with amount 12.5 and three channels, the header model should be 12.5, `mDatas` should hold exactly those three channels, and `selectedPosition` should be 0. Choosing 2 should leave item 0 unselected, item 2 selected and `selectedPosition` at 2 by the time submit runs. The dialog should also be dismissed. An out-of-range choice should still fail with an index exception.

@@ -81,7 +81,7 @@
             public void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
             }
         };
-        mHeaderAdapter.setHeaderView(R.layout.item_invest_head1, amount);
+        bindHeader();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));//初始化RecyclerView
         binding.rv.addItemDecoration(new NoDividerForHeaderFooterDecoration(requireContext()));
         binding.rv.setAdapter(mHeaderAdapter);
@@ -93,7 +93,7 @@
     @Override
     public void onItemClick(int before, Object obj) {
         // The tapped position indexes mDatas directly.
-        ChannelItemVo data = mDatas.get(before);
+        ChannelItemVo data = channelAt(before);
         // Converts service_day to a whole number of 30-day units, e.g. 365 / 30 = 12.17, which
         // rounds to 12, and 90 gives 3.
         int day = BigDecimalUtils.calculate(data.getService_day()).divide(30).scaleAndRound(0).asInt();
@@ -126,20 +126,7 @@
     }
 
     public static void showChannels(MineInvestFragment1 fragment, AccountChannelRsp accountChannelRsp) {
-        // After every reload the stored index is 0, so the next onChannelSelected clears the flag
-        // on item 0 first.
-        fragment.viewModel.selectedPosition = 0;
-
-        fragment.binding.smartRefresh.finishRefresh(true);//传入false表示刷新失败
-        fragment.binding.smartRefresh.finishLoadMore(true);
-        // The amount is stored before the header is rebuilt, so the header and a later cash-out
-        // use the same value.
-        fragment.amount = accountChannelRsp.getAvailable_amount();
-        fragment.mHeaderAdapter.setHeaderView(R.layout.item_invest_head1, fragment.amount);
-        //填充item
-        fragment.mDatas.clear();
-        fragment.mDatas.addAll(accountChannelRsp.getChannel());
-        fragment.mHeaderAdapter.notifyDataSetChanged();
+        fragment.applyChannels(accountChannelRsp);
     }
 
 
@@ -161,14 +148,7 @@
 
     public static void onChannelSelected(MineInvestFragment1 fragment, MaterialDialog materialDialog, int which) {
         materialDialog.dismiss();
-        // The old index is cleared before the new one is stored; both it and which must be valid
-        // indexes into mDatas.
-        fragment.mDatas.get(fragment.viewModel.selectedPosition).isSelected.set(false);
-        fragment.mDatas.get(which).isSelected.set(true);
-        fragment.viewModel.selectedPosition = which;
-        // submit runs only after selectedPosition holds the new choice, so it sees the chosen
-        // channel.
-        fragment.viewModel.submit.execute();
+        fragment.selectChannel(which);
     }
 
     /**
@@ -179,4 +159,58 @@
         bundle.putString("balance", String.valueOf(fragment.amount));
         fragment.startContainerActivity(MineCashOutFragment1.class.getCanonicalName(), bundle);
     }
+
+    /**
+     * Applies a channel response: resets the stored index, stops the refresh and load-more
+     * indicators, stores the amount, rebuilds the header from it and refills mDatas in place.
+     */
+    private void applyChannels(AccountChannelRsp accountChannelRsp) {
+        // After every reload the stored index is 0, so the next selectChannel clears the flag
+        // on item 0 first.
+        viewModel.selectedPosition = 0;
+
+        binding.smartRefresh.finishRefresh(true);//传入false表示刷新失败
+        binding.smartRefresh.finishLoadMore(true);
+        // The amount is stored before the header is rebuilt, so the header and a later cash-out
+        // use the same value.
+        amount = accountChannelRsp.getAvailable_amount();
+        bindHeader();
+        //填充item
+        mDatas.clear();
+        mDatas.addAll(accountChannelRsp.getChannel());
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection flag from the stored index to which, stores which in the view model,
+     * then runs its submit command.
+     */
+    private void selectChannel(int which) {
+        // The old index is cleared before the new one is stored; both it and which must be valid
+        // indexes into mDatas.
+        setItemSelected(viewModel.selectedPosition, false);
+        setItemSelected(which, true);
+        viewModel.selectedPosition = which;
+        // submit runs only after selectedPosition holds the new choice, so it sees the chosen
+        // channel.
+        viewModel.submit.execute();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        channelAt(position).isSelected.set(selected);
+    }
+
+    /**
+     * Returns the item of mDatas at the given index.
+     */
+    private ChannelItemVo channelAt(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Sets the header view with the current amount as its model.
+     */
+    private void bindHeader() {
+        mHeaderAdapter.setHeaderView(R.layout.item_invest_head1, amount);
+    }
 }
